The dispatcher is hard to read and easy to break. Its callbacks are chosen by bare numbers, so neither the branches nor a call site say what a number means. The rule that a booking event needs both a booking reference and a booking type is written out twice in deep nesting, and the condition for closing the busy dialog is spread over three levels. Each id with its own branch should have a readable name that callers can use, and each rule should stand once. Callers passing today's numbers must see no change in results, events or order.

The `when` in `invoke` compares `__methodId` with the literals 0 to 4 and sends everything else to the web-event branch. To learn what an id does, I have to read the body of its branch, and at a construction site the number says nothing at all. The comment above the `when` has the same weakness, because it speaks of "2" and leaves the reader to look up which callback that is.

The analytics branch has a second problem. The "popup_booking_save" event and the "booking_saved" event both require a non-null `bookingReference` and a non-null `bookingType`, and both pass the same arguments to `sendFirebaseFlightBookingEvent` apart from the event name. That requirement is spelled out twice as nested null checks, so the call that matters sits three `if` levels below the `response` checks. If someone later changes the requirement for one event, only the comment on the stored-bookings check links it to the other.

The web-event branch is smaller but has a similar shape. A `when` with one real case and an empty `else` wraps an `if`, which in turn wraps a single `dismiss` call. The actual rule is one sentence: a `PageLoaded` event that is not a `BookingConfirmationLoaded` closes the dialog. I want the code to read like that sentence, so I join the two type checks with `&&` in one `if`.

For the ids I choose `const val` integers in a companion object. An enum would be tidier in isolation, but the constructor takes an `Int`, and other code probably passes plain numbers to it. Changing the parameter type would force every such place to move at once. With constants, `SCROLL_GRID` is simply 2, so an existing construction with 2 selects the same branch, while new code can use the name. The constants are public because a name visible only inside the class would leave the call sites as opaque as they are today.

I leave the web-event branch without a constant. It is the `else` branch, so it has no single number: 5, 17 and -1 all reach it. Giving it a constant would suggest that the other values are rejected, and starting to reject them would be a behaviour change that nobody asked for. Both the comment above the `when` and the one on the companion object therefore say that any other id goes to the web-event branch.

For the repeated event rule I use a local function, `sendBookingEvent`, declared inside the block where `response` is already known to be non-null. It captures `fragment` and `response` and takes only the event name, which is the one thing that differs. A private member function would need both objects as parameters, and it would sit further from the two conditions that use it. Inside the local function, `?: return` leaves only that function, so a missing reference in the popup case still lets the later stored-bookings check run. Putting the same early return directly in the branch would leave `invoke` and skip that check.

Order matters in this branch. Today the popup event goes out first, then `getAllBooking` is called, and then "booking_saved" may follow. I keep that sequence and keep the `getAllBooking` call unconditional within the block. It would be tempting to check the reference and type once at the top and skip everything else, but then `getAllBooking` would no longer run for an incomplete response. I do not know whether that call has side effects, so I do not make it depend on anything new.

Take a response with `optionSelected` "Yes", `bookingReference` "AB12" and a non-null `bookingType`, with two bookings stored. The present lines send "popup_booking_save" and then "booking_saved", both with "AB12". Under the new lines `sendBookingEvent` is called twice with those names in that order, and both calls reach the helper. If `bookingType` is null instead, the present nesting sends neither event; the new function returns at its second line both times, so again neither is sent. With only one stored booking, `bookings.size > 1` is false in both versions and only the popup event remains.

The scroll branch deserves an example too, because it is the only one whose return value carries information. With id 2 and a delta of 10f, `onScroll` receives -10f, and a result of -10f comes back as 10f. Only the label changes there, so both negations remain. For the dialog, a `PageLoaded` event that is not a confirmation calls `dismiss` on a non-null `busyDialog` before and after, a `BookingConfirmationLoaded` event leaves the dialog alone, and any other event falls through to `Unit`.

Some comments have to move with the code. The one above the `when` should refer to `SCROLL_GRID` instead of 2. The one on the stored-bookings check compares itself with the popup event's requirement, which now belongs on `sendBookingEvent`, so it shrinks to the count condition. The companion object needs a warning that the values must stay as they are, since a renumbering would silently redirect any construction that still passes a literal.

A test should pin the numeric values 0 to 4 of the constants, because they are the compatibility promise. It should also cover the analytics branch with a complete response, with a null `bookingReference` and with a null `bookingType`, checking the event names and their order, and that `getAllBooking` is still called when nothing is sent. For the web-event branch, one plain page load, one booking confirmation and one unrelated event are enough to fix the joined condition.

@@ -25,13 +25,15 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        // Ids 0 to 4 each pick a fixed branch, and any other id falls to the web-event branch.
-        // Every branch returns Unit except 2, which negates the delta going in and the result
-        // coming out: a delta of 10f is passed as -10f, and a return of -10f comes back as 10f.
+        // Each id named in the companion object picks its own branch, and any other id falls to
+        // the web-event branch. Every branch returns Unit except SCROLL_GRID, which negates the
+        // delta going in and the result coming out: a delta of 10f is passed as -10f, and a
+        // return of -10f comes back as 10f.
         return when (__methodId) {
-            0 -> { (target as MutableState<String>).value = p1 as String
+            SET_STRING_STATE -> { (target as MutableState<String>).value = p1 as String
                 Unit }
-            1 -> { val p0 = target as String
+            DELETE_CACHED_RESPONSE -> {
+                   val p0 = target as String
                    val conn = p1 as SQLiteConnection
                    // Removes every row whose apiKey equals the target string, and the finally
                    // block closes the statement even when binding or stepping throws.
@@ -44,8 +46,9 @@
                    }
                    Unit }
             // onScroll is internal to the compose foundation module
-            2 -> { -(target as LazyGridState).onScroll(-(p1 as Float)) }
-            3 -> { val fragment = target as MyJet2WebModalFragment
+            SCROLL_GRID -> { -(target as LazyGridState).onScroll(-(p1 as Float)) }
+            SEND_BOOKING_ANALYTICS -> {
+                   val fragment = target as MyJet2WebModalFragment
                    val p0 = p1 as Resource<*>
                    // Loading and error resources are ignored, and so is a null response. The three
                    // checks below run independently, so one response can send several events.
@@ -55,47 +58,46 @@
                            if (response.isMyJet2 == true) {
                                fragment.firebaseAnalyticsHelper.sendAnalyticsForMyJet2Flight(response)
                            }
+                           // A booking event needs both a booking reference and a booking type,
+                           // and nothing is sent when either is missing.
+                           fun sendBookingEvent(name: String) {
+                               val bookingRef = response.bookingReference ?: return
+                               val bookingType = response.bookingType ?: return
+                               fragment.firebaseAnalyticsHelper.sendFirebaseFlightBookingEvent(name, bookingRef, response, bookingType, fragment.firebaseAnalyticsHelper)
+                           }
                            if (response.optionSelected == "Yes") {
-                               val bookingRef = response.bookingReference
-                               if (bookingRef != null) {
-                                   val bookingType = response.bookingType
-                                   if (bookingType != null) {
-                                       fragment.firebaseAnalyticsHelper.sendFirebaseFlightBookingEvent("popup_booking_save", bookingRef, response, bookingType, fragment.firebaseAnalyticsHelper)
-                                   }
-                               }
+                               sendBookingEvent("popup_booking_save")
                            }
                            val bookings = fragment.bookingProviderViewModel.value.getAllBooking()
-                           // Fires only when more than one booking is stored, and like the popup
-                           // event it needs both a booking reference and a booking type.
+                           // Fires only when more than one booking is stored.
                            if (!bookings.isNullOrEmpty() && bookings.size > 1) {
-                               val bookingRef = response.bookingReference
-                               if (bookingRef != null) {
-                                   val bookingType = response.bookingType
-                                   if (bookingType != null) {
-                                       fragment.firebaseAnalyticsHelper.sendFirebaseFlightBookingEvent("booking_saved", bookingRef, response, bookingType, fragment.firebaseAnalyticsHelper)
-                                   }
-                               }
+                               sendBookingEvent("booking_saved")
                            }
                        }
                    }
                    Unit }
             // Replaces the list held by the shared reference, so any code holding the same Ref
             // sees the latest list.
-            4 -> { (target as Ref.ObjectRef<List<Any?>>).element = p1 as List<Any?>
+            SET_SHARED_LIST -> { (target as Ref.ObjectRef<List<Any?>>).element = p1 as List<Any?>
                 Unit }
             else -> { val activity = target as WebContentModelActivity
                       val event = p1 as WebEvents
-                      when (event) {
-                          is WebEvents.PageLoaded -> {
-                              // A loaded page that is a booking confirmation keeps the dialog
-                              // showing, and any other event type is ignored.
-                              if (event !is WebEvents.BookingConfirmationLoaded) {
-                                  activity.busyDialog?.dismiss()
-                              }
-                          }
-                          else -> {}
+                      // A loaded page that is a booking confirmation keeps the dialog
+                      // showing, and any other event type is ignored.
+                      if (event is WebEvents.PageLoaded && event !is WebEvents.BookingConfirmationLoaded) {
+                          activity.busyDialog?.dismiss()
                       }
                       Unit }
         }
     }
+
+    // Ids for the constructor. Callers may still pass the plain numbers, so the values must not
+    // change. The web-event callback has no name here because every other id selects it.
+    companion object {
+        const val SET_STRING_STATE = 0
+        const val DELETE_CACHED_RESPONSE = 1
+        const val SCROLL_GRID = 2
+        const val SEND_BOOKING_ANALYTICS = 3
+        const val SET_SHARED_LIST = 4
+    }
 }
